An IPv6 range in a domain never recognises any address as its own: asking the item whether it contains an address always gives false, even for the range's own first address. Anything that checks domain membership through the item therefore treats IPv6 ranges as empty.

The item should say yes for any single IPv6 address within the range, both ends included, however the address is validly written: shortened, upper or lower case, with a dotted IPv4 tail, or with surrounding blanks. Host names, IPv4 addresses, malformed text and null must still give false. The Long bound getters should keep returning null.

The item holds a real IPv6Range, yet contains ignores its argument and returns false, and calculateRange has an empty body. The header comment states this as the design: none of the address-calculation members apply here. For getBeginIp and getEndIp that is understandable, but for contains it is not, because a range of addresses is exactly the kind of thing that can answer the question.

The cause is most likely the shape of the interface. Its bounds are typed Long, which suits a 32-bit IPv4 address and cannot hold the 128 bits of an IPv6 one. Once the bounds could not be expressed, the membership test that would rest on them was left as a constant. Nothing in the signature of contains forces that, though: it takes a String and returns a boolean, so the item is free to keep wider numbers privately.

A false from this method is also misleading. It does not tell the caller that the question is unsupported; it says that the address is outside. A caller that walks over the items of a domain and asks each one would probably conclude that an address covered by an IPv6 range belongs to no item at all, and nothing would hint that the answer was never worked out.

Take a range from 2001:db8::1 to 2001:db8::ff. Today contains("2001:db8::1") is false, although that is the first address, and so is contains("2001:DB8::a"). With the new code the second text becomes the groups 2001, db8, five zeros and a. Its number sits between the two bounds, so the answer is true. For 2001:db8::100 the last group is 256, above the 255 of the upper bound, so the answer stays false, now for a proper reason.

Comparing the texts themselves would be shorter but wrong. As strings, 2001:db8::10 sorts before 2001:db8::9, and one address has many spellings, with leading zeros, either letter case and a gap that can stand in several places. So both the candidate and the bounds have to become numbers first. BigInteger fits well: eight groups of 16 bits shifted together give one value, and compareTo does the rest, with no signed-arithmetic trap of the sort that a pair of longs would bring.

InetAddress.getByName is the obvious library alternative for the parsing. I decide against it because it accepts host names and may then go to the resolver. A membership test in a client must not block on a name lookup just because somebody hands it a word. It also turns an IPv4-mapped IPv6 literal into an IPv4 address, which would need special treatment afterwards. A small strict parser in this class costs more lines but has no such side effects.

The parser splits at the first double colon. Without one, exactly eight groups are required. With one, the groups on both sides must add up to fewer than eight, and zeros fill the space between. A second double colon needs no check of its own: it leaves an empty field in the right-hand part, and an empty field is not a valid group. The text ":::" fails in the same way, while "::" alone gives eight zero groups and is valid.

Each group is one to four hexadecimal digits. I read them digit by digit instead of calling Integer.parseInt, since that method would let a sign such as "+1" through. The last field may be a dotted IPv4 tail, which counts as two groups; it needs exactly four octets of at most three digits, none above 255. A plain 10.0.0.1 therefore yields only two groups and no double colon, so it is rejected as an IPv6 address, which is the right answer for an IPv6 range.

Everything that does not parse gives null from the parser and false from contains. That covers null, empty text, host names, prefix notation such as 2001:db8::/32 and addresses with a zone suffix after a percent sign. All of these are false today as well, so the only answers that move are those for genuine addresses inside the range. Surrounding blanks are trimmed, since text that comes from an input field often carries them.

The bounds come from range.getFrom() and range.getTo(). I pass both through String.valueOf, so it does not matter whether the range hands out strings or address objects, provided that they print as an ordinary IPv6 address. That is probably so, but it is the one assumption here that still has to be checked against IPv6Range. If a bound prints as something else, the parser returns null and contains falls back to false, which is today's answer, with no exception raised.

calculateRange finally gets a job that matches its name: it works out both numeric bounds and keeps them. contains calls it only when a bound is still missing, so a caller that never heard of the method gets correct answers, and one that calls it explicitly gets a fresh calculation. I prefer this to doing the work in the constructor, because the domain panels and translators create these items mainly to carry an id, a state and a range, and most of them are probably never asked about an address.

The two numeric fields cannot be final for that reason, while state, range and itemId remain so. If two threads happen to ask at once, both compute the same values from the same range, and contains simply calculates again when it finds either field empty. No lock seems justified for that.

getBeginIp and getEndIp keep returning null. Cutting an IPv6 bound down to its low 64 bits would give callers a number that looks usable and is wrong, and widening the return type would touch the interface and every other item. The comment that explains the nulls by saying that nothing is cached stops being true, so the reason given becomes the size of a Long. The header comment needs the same correction, because it describes contains and calculateRange as doing nothing.

A test should pin down both ends of the range as contained, and the addresses just below the first and just above the last as not contained. It should ask for one inner address in full, shortened and upper-case form and expect the same answer each time, and try a mapped address such as ::ffff:10.0.0.1 against a range that spans it. The rejected texts deserve cases too: null, an empty string, a host name, a plain IPv4 address, two double colons, nine groups and an octet of 256. Finally, it should check contains without a prior calculateRange call, and that both Long getters are still null afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one IPv6 range as a domain entry, along with its id and life-cycle state in final fields.
  * Each state change returns a new item with the same id and the same IPv6Range object. clone
- * rebuilds the range from its bounds. None of the address-calculation members of DomainItemI apply
- * here: there is no list name, contains is always false, calculateRange does nothing and both
- * bound getters return null.
+ * rebuilds the range from its bounds. contains tests a single IPv6 address against the numeric
+ * bounds that calculateRange works out. There is no list name, and both bound getters return null,
+ * because a Long cannot hold an IPv6 address.
  */
 package com.brivilio.nms.client.data.domain;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivilio.nms.client.common.address.IPv6Range;
 import com.brivilio.nms.client.data.catalogs.content.host.list.ItemType;
@@ -19,6 +23,12 @@
     private final State state;
     private final IPv6Range range;
     private final StatableObjId itemId;
+
+    private static final int ADDRESS_GROUPS = 8;
+
+    // Numeric bounds of the range, null until calculateRange has run.
+    private BigInteger beginAddress;
+    private BigInteger endAddress;
 
     /**
      * Null range or state is rejected with NullPointerException before any field is set; the id is
@@ -136,19 +146,37 @@
         return null;
     }
 
+    /**
+     * True if content is one IPv6 address inside the range, both bounds included. Any other text,
+     * and null, is never contained.
+     */
     @Override
     public boolean contains(String content) {
-        return false;
-    }
-
-    /**
-     * Callers that need numeric bounds get null from getBeginIp and getEndIp for IPv6 items, since
-     * nothing is cached here.
+        BigInteger address = parseAddress(content);
+        if (address == null) {
+            return false;
+        }
+        if (beginAddress == null || endAddress == null) {
+            calculateRange();
+        }
+        if (beginAddress == null || endAddress == null) {
+            return false;
+        }
+        return beginAddress.compareTo(address) <= 0 && address.compareTo(endAddress) <= 0;
+    }
+
+    /**
+     * Works out the numeric bounds used by contains, which calls this itself when they are missing.
      */
     @Override
     public void calculateRange() {
-    }
-
+        beginAddress = parseAddress(String.valueOf(range.getFrom()));
+        endAddress = parseAddress(String.valueOf(range.getTo()));
+    }
+
+    /**
+     * Null here and in getEndIp: an IPv6 bound has 128 bits, more than a Long can hold.
+     */
     @Override
     public Long getBeginIp() {
         return null;
@@ -158,4 +186,89 @@
     public Long getEndIp() {
         return null;
     }
+
+    /**
+     * Returns the address as a number, or null if the text is not an IPv6 address. Host names are
+     * never looked up.
+     */
+    private static BigInteger parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        int gap = address.indexOf("::");
+        List<Integer> groups = parseGroups(gap < 0 ? address : address.substring(0, gap), gap < 0);
+        if (groups == null) {
+            return null;
+        }
+        if (gap >= 0) {
+            List<Integer> tail = parseGroups(address.substring(gap + 2), true);
+            if (tail == null || groups.size() + tail.size() >= ADDRESS_GROUPS) {
+                return null;
+            }
+            while (groups.size() + tail.size() < ADDRESS_GROUPS) {
+                groups.add(0);
+            }
+            groups.addAll(tail);
+        }
+        if (groups.size() != ADDRESS_GROUPS) {
+            return null;
+        }
+        BigInteger number = BigInteger.ZERO;
+        for (Integer group : groups) {
+            number = number.shiftLeft(16).or(BigInteger.valueOf(group));
+        }
+        return number;
+    }
+
+    /**
+     * Reads colon-separated groups, or returns null if one is malformed. Only the part that ends
+     * the address may close with a dotted IPv4 tail, which counts as two groups.
+     */
+    private static List<Integer> parseGroups(String part, boolean endsAddress) {
+        List<Integer> groups = new ArrayList<Integer>();
+        if (part.length() == 0) {
+            return groups;
+        }
+        String[] fields = part.split(":", -1);
+        for (int i = 0; i < fields.length; i++) {
+            if (endsAddress && i == fields.length - 1 && fields[i].indexOf('.') >= 0) {
+                String[] octets = fields[i].split("\\.", -1);
+                if (octets.length != 4) {
+                    return null;
+                }
+                for (int j = 0; j < octets.length; j += 2) {
+                    int high = parseNumber(octets[j], 10, 3);
+                    int low = parseNumber(octets[j + 1], 10, 3);
+                    if (high < 0 || high > 255 || low < 0 || low > 255) {
+                        return null;
+                    }
+                    groups.add(high * 256 + low);
+                }
+            } else {
+                int group = parseNumber(fields[i], 16, 4);
+                if (group < 0) {
+                    return null;
+                }
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    // Returns -1 for empty or overlong text and for anything but digits, signs included.
+    private static int parseNumber(String digits, int radix, int maxLength) {
+        if (digits.length() == 0 || digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+        }
+        return value;
+    }
 }
